The export test runs the same file-chooser routine twice: open the dialog, find the chooser, answer it on the EDT, wait for the dialog to close. The cancel and approve runs should read as two calls. Each should still start from the opposite of its expected answer, so doExport must set the result itself.

In exportWritesTheFileAndReportsIt the Targa export is driven twice by hand. Both times the test calls dialog with a lambda that stores doExport's answer in written[0]. It finds the JFileChooser inside the dialog, answers it through edt, and calls closed before reading written[0]. Only the answer differs: cancelSelection the first time, setSelectedFile plus approveSelection the second. The second run also relies, without saying so, on written[0] still being false from the cancelled run. That is what makes it a real check that doExport returned true.

I want one static helper next to the other helpers, such as invertAlpha. It takes the export action and a target File, where null means cancel. A Consumer of the chooser would be more general, but it needs a new import, and the test only ever cancels or approves one file. A nullable File covers both cases and keeps the call sites to one line each. The helper uses only what the test already calls (dialog, find, edt, closed and doExport) in the same order. It declares throws Exception like the test does, since I am not sure those Editor helpers are free of checked exceptions.

The strictness has to stay. The helper seeds written with target == null. A cancel starts from true and must be turned to false by doExport. An approve starts from false and must be turned to true. Under the present lines the cancelled run starts at true and the approved run at false, left over from the cancel. With the new lines, export(export, null) starts at true and export(export, tga) starts at false, so both are the same starting values, now stated explicitly. Finding the chooser still happens outside edt, and the answer still happens inside it, as today.

The read-back of e.tga through app.readDocument and the red check at (2,2) are untouched. The comment about closed waiting for the dialog moves into the helper. The comment about written's starting value is rewritten there to describe the per-case seed.

@@ -153,6 +153,28 @@
 			if ("Alpha/Invert Alpha".equals(filter.getValue("Name")))
 				return new FilterImageAction(editor, filter, "Alpha/Invert Alpha", "Invert Alpha");
 		return null;
+	}
+
+	/**
+	 * Runs the export with its file chooser answered on the EDT: a null target cancels, any other
+	 * file is selected and approved. Gives what doExport returned once the dialog has closed.
+	 */
+	static boolean export(CompositionController.ExportAction export, File target) throws Exception {
+		// written starts opposite to the expected answer, so doExport has to set it itself.
+		boolean[] written = { target == null };
+		Dialog d = dialog(() -> written[0] = export.doExport());
+		JFileChooser chooser = (JFileChooser) find(d, c -> c instanceof JFileChooser);
+		edt(() -> {
+			if (target == null)
+				chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(target);
+				chooser.approveSelection();
+			}
+		});
+		// closed waits for the export's dialog to go before written is read.
+		closed(d);
+		return written[0];
 	}
 
 	@Test
@@ -301,22 +323,9 @@
 	void exportWritesTheFileAndReportsIt() throws Exception {
 		open();
 		CompositionController.ExportAction export = (CompositionController.ExportAction) app.getController().getAction("Targa");
-		// written starts true so the cancelled export has to set it to false itself.
-		boolean[] written = { true };
-		Dialog cancelled = dialog(() -> written[0] = export.doExport());
-		edt(((JFileChooser) find(cancelled, c -> c instanceof JFileChooser))::cancelSelection);
-		// closed waits for the export's dialog to go before written is read.
-		closed(cancelled);
-		assertFalse(written[0]);
+		assertFalse(export(export, null));
 		File tga = new File(dir, "e.tga");
-		Dialog d = dialog(() -> written[0] = export.doExport());
-		JFileChooser chooser = (JFileChooser) find(d, c -> c instanceof JFileChooser);
-		edt(() -> {
-			chooser.setSelectedFile(tga);
-			chooser.approveSelection();
-		});
-		closed(d);
-		assertTrue(written[0]);
+		assertTrue(export(export, tga));
 		// Reading the exported file back through the application and finding red at (2,2) shows
 		// the picture was written, not just the file created.
 		assertEquals(RED, ((CompositionDocument) app.readDocument(tga)).getCompositeImage().getRGB(2, 2));
